The two notice windows built for a release are always at 08 and 10 o'clock, and they inherit the minutes, seconds and milliseconds of the release timestamp. A release stamped 14:30 gets windows at 08:30 and 10:30, which looks arbitrary to readers and differs from one release to the next. Windows should start exactly on the hour. Whoever creates the notice builder should also be able to choose the two hours, with 8 and 10 as the default. Nonsensical hours should be rejected at construction time rather than producing odd timestamps.

Today configureWindows turns the release date into a Date, loads it into a Calendar and sets HOUR_OF_DAY to 8 and then to 10. It reads the epoch milliseconds after each step and wraps them in a TimeSlot and a TimeWindow. The comment above those calls says plainly that only the hour changes. Minutes, seconds and milliseconds are left as the release date has them. So the window start depends on when in the hour the release was stamped, which is an accident of data entry and not a schedule. The two hours are also literals in the method body, so no caller can pick different ones.

The local names are misleading as well. The two instants are called firstStart and firstEnd. Yet each becomes the single slot of its own window, and the second value goes into the second window, not into the end of the first. That naming suggests the method was written for one shape and kept for another. I want the structure to say plainly that there are two windows, each anchored at one hour of the release day.

I am going to move the hours onto the instance. I will add an explicit no-argument constructor that delegates to the defaults of 8 and 10, plus a two-argument constructor that takes both hours. The no-argument constructor matters because the class has no constructor today, so existing code can only build it with new StringDecoder(). That code probably keeps doing so, and it must keep compiling and keep getting the 08 and 10 hours. The defaults become public constants, so a caller that wants to change only one hour can pass the other default by name.

The alternatives the code suggests are weaker. I could add static setters, as the class already keeps static cursor and offset fields. But those fields are shared by every instance and rewritten on every call, which is exactly the kind of state I do not want a schedule to live in. I could also add hour parameters to configureWindows itself. But then every call site would have to repeat the hours, and nothing would check them once. Final instance fields set and checked in the constructor give a builder whose schedule cannot drift between calls.

Validation belongs in the constructor. Both hours must lie between 0 and 23, which matches the range Calendar.HOUR_OF_DAY is meant to hold. A lenient Calendar would quietly roll 24 or -1 into a neighbouring day, and that is the kind of odd timestamp I want to rule out. The first hour must also be strictly before the second. The windows are called first and second, and a notice whose second window opens before or together with its first makes no sense. Each check throws IllegalArgumentException with a message naming the parameter and the offending value. I keep the range check in a small static helper so the two hours share one message format.

Building each window moves into a private static helper that takes the day's Calendar and an hour. The helper clones the Calendar, so the caller's instance is never changed and the two windows cannot affect each other through shared state. It sets HOUR_OF_DAY to the requested hour and clears MINUTE, SECOND and MILLISECOND to zero. Then it builds the TimeSlot with the same false and 0 arguments the current code passes and wraps it in a TimeWindow. I keep those two arguments exactly as they are because I do not want to change what a slot means. Only its start instant changes.

configureWindows then becomes short. It still converts the release date through DateConverter.toDate, still creates the Calendar with Calendar.getInstance() in the default zone, and still hands the first window to setFirstWindow and the second to setSecondWindow. The two trailing statements that touch offset stay exactly as they are, after the windows are set. The comment about minutes surviving becomes false, so I replace it with one that describes the new behaviour and its example.

Here is one release stamped 14:30:45.123 on some day, using the no-argument constructor. Today the slots start at 08:30:45.123 and 10:30:45.123 of that day. After the change they start at 08:00:00.000 and 10:00:00.000 of the same day. A release stamped at exactly midnight gets 08:00 and 10:00 both before and after, because its minutes and seconds are already zero.

With a builder constructed with 9 and 13, the same 14:30:45.123 release gets windows at 09:00:00.000 and 13:00:00.000. Constructing with 10 and 8, or 8 and 8, or 7 and 24, throws IllegalArgumentException before any notice is built. Today none of those can even be expressed.

There are a few edge cases. A daylight-saving change on the release day could make an hour not exist in the default zone. A lenient Calendar then moves the instant forward, just as it would today when only the hour is set, so I do not add special handling. The default hours of 8 and 10 lie well away from the usual transition times. A release date exactly on a window hour, for example 08:00:00.000, yields the same instant as its window start. That is correct and needs no tie-breaking.

The file header describes configureWindows as giving a notice two windows on the release date. I extend that sentence to say that the windows start on whole hours and default to 08:00 and 10:00 unless other hours are given when the instance is built. The rest of the header about decode and the shared static fields stays true, so I leave it alone.

Nothing here touches createMessage or decode. The hour fields are instance state and decode is static, so the text prefix, the date text and the static cursor and offset bookkeeping are unaffected. Callers elsewhere in the program call static methods named decode, decodeChars and needsDefault on a class named StringDecoder, but none of those calls matches a member of this class. None of those names change, and no static signature is altered, so those call sites are untouched.

A test should pin several things. A release at 14:30:45.123 with the default constructor must produce window starts at 08:00:00.000 and 10:00:00.000 of the same calendar day in the default zone. A builder constructed with 9 and 13 must produce 09:00 and 13:00. Hours of -1, 24, equal hours and reversed hours must each throw IllegalArgumentException. The Calendar passed into the helper must be left unchanged after the first window is built. Comparing the calendar's time against its value from before the first window is built covers that.

@@ -1,7 +1,8 @@
 /*
  * Builds release notices. createMessage joins a text prefix produced by decode with the release
- * description and formats the release date. configureWindows gives a notice two time windows on
- * the release date. decode rebuilds a string from a slice of the static character table through
+ * description and formats the release date. configureWindows gives a notice two time windows that
+ * start on whole hours of the release date, 08:00 and 10:00 unless other hours are given when the
+ * instance is built. decode rebuilds a string from a slice of the static character table through
  * optional steps chosen by its parameters. The static cursor and offset fields are rewritten on
  * each call and shared by all instances, but the string decode returns does not depend on them.
  */
@@ -17,33 +18,77 @@
     private static int offset = 1;
     private static char[] table = {'y', '\u00e9', '\u00f5', '\u0101', '\u0144', '\u0142', '\u00d5'};
 
+    /** Hour of day at which the first notice window starts unless another hour is given. */
+    public static final int DEFAULT_FIRST_WINDOW_HOUR = 8;
+
+    /** Hour of day at which the second notice window starts unless another hour is given. */
+    public static final int DEFAULT_SECOND_WINDOW_HOUR = 10;
+
+    private final int firstWindowHour;
+    private final int secondWindowHour;
+
+    /**
+     * Places the notice windows at the default hours, 08:00 and 10:00 of the release date.
+     */
+    public StringDecoder() {
+        this(DEFAULT_FIRST_WINDOW_HOUR, DEFAULT_SECOND_WINDOW_HOUR);
+    }
+
+    /**
+     * Places the two notice windows at the given hours of the release date. Both hours must lie
+     * between 0 and 23, and the first must come before the second.
+     */
+    public StringDecoder(int firstWindowHour, int secondWindowHour) {
+        checkHour("firstWindowHour", firstWindowHour);
+        checkHour("secondWindowHour", secondWindowHour);
+        if (firstWindowHour >= secondWindowHour) {
+            throw new IllegalArgumentException("firstWindowHour " + firstWindowHour
+                    + " must be before secondWindowHour " + secondWindowHour);
+        }
+        this.firstWindowHour = firstWindowHour;
+        this.secondWindowHour = secondWindowHour;
+    }
+
+    public int getFirstWindowHour() {
+        return firstWindowHour;
+    }
+
+    public int getSecondWindowHour() {
+        return secondWindowHour;
+    }
+
     public void configureWindows(Release wrapper, ReleaseNotice message) {
         Date date = DateConverter.toDate(wrapper.getDate());
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // Only the hour changes; minutes, seconds and milliseconds keep the release date's values,
-        // so a date at 14:30 gives slots at 08:30 and 10:30.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        long firstStart = calendar.getTimeInMillis();
-        TimeSlot first = new TimeSlot(false, firstStart, 0);
-
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        long firstEnd = calendar.getTimeInMillis();
-        TimeSlot second = new TimeSlot(false, firstEnd, 0);
-
-        TimeWindow firstWindow = new TimeWindow();
-        firstWindow.setSlot(first);
-
-        TimeWindow secondWindow = new TimeWindow();
-        secondWindow.setSlot(second);
+        // Each window starts exactly on its hour; the time of day of the release date is dropped,
+        // so a date at 14:30 gives slots at 08:00 and 10:00 with the default hours.
+        TimeWindow firstWindow = windowAt(calendar, firstWindowHour);
+        TimeWindow secondWindow = windowAt(calendar, secondWindowHour);
 
         message.setFirstWindow(firstWindow);
         message.setSecondWindow(secondWindow);
 
         offset = (cursor + 43) % 128;
         int protocol = offset % 2;
+    }
+
+    /**
+     * Builds a window whose slot starts at the given hour, on the hour, of the day held by the
+     * calendar. The calendar passed in is left unchanged.
+     */
+    private static TimeWindow windowAt(Calendar day, int hour) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        TimeWindow window = new TimeWindow();
+        window.setSlot(new TimeSlot(false, calendar.getTimeInMillis(), 0));
+        return window;
     }
 
     public ReleaseNotice createMessage(Release wrapper) {
@@ -134,6 +179,12 @@
      * The unchecked cast to T lets any Throwable, checked or not, propagate without a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(e).
      */
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23 but was " + hour);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
